In the favourite stores list, a store whose avatar is missing or fails to load shows an empty icon, although a default picture has been chosen for that case. The corner rounding on avatars is also a fixed number of physical pixels, so it almost disappears on dense screens. Failed avatars should show the default picture, and the rounding should look the same at every density.

The binding code prepares two sets of Glide options for the avatar but only uses one. The first, options, carries R.mipmap.fulichatu3 as the error image and is never passed to anything. The second, options1, carries the RoundedCorners transformation and is the one given to apply. The request therefore has no error image at all, and when a load fails Glide has nothing to put into store_icon. The fallback was clearly intended; it just never reaches the request.

The second fault sits in the same few lines. RoundedCorners takes pixels and is given a literal 5, as the comment there admits. I read the 5 as a density-independent size, because at density 1 the two are equal and today's look on such a screen is then the reference. The rounding is applied to the decoded bitmap, which Glide probably scales close to the size of the view, so a radius scaled by density should come out at a steady visual size.

Chaining a second apply call would repair the fallback, but it would keep two half-configured objects side by side, which is how one of them came to be forgotten. I prefer a single RequestOptions holding both settings, built in a small private method that convert calls. bitmapTransform already returns a RequestOptions, so error can be called on the result, and both calls are already in use here. I read the density from the context when the options are built, not in the constructor, so constructing the adapter does no new work. The fragment that creates it with getActivity() and its list needs no change.

Take a screen of density 3.0. With a valid avatar, the present code rounds by 5 pixels, which is under 2dp; the new code rounds by 15. At density 1.0 both give 5. At 0.75 the product is 3.75, which rounds to 4, so the radius stays positive, as RoundedCorners requires. Now take a store whose getStore_avatar_url() returns null or a dead address: today the icon ends up blank, and afterwards it shows fulichatu3. Glide falls back to the error image for a null model when no separate fallback is set, so the null case needs no branch of its own.

One limit is worth knowing: Glide does not run transformations on error drawables, so the default picture appears with its own corners, not rounded ones. I accept that, since a plain default picture is still far better than an empty space. A test should bind a row with an unloadable avatar and check that the default picture lands in store_icon, then bind a valid one at densities 1.0 and 3.0 and check for radii of 5 and 15. The goods count text and the tap handling play no part in this and should behave as they do now.

@@ -42,14 +42,10 @@
         // the suffix.
         sell_num.setText("最近上新" + item.getGoods_count() + "件");
 
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.fulichatu3);
-        // RoundedCorners takes its radius in pixels, so the 5-pixel rounding does not scale with
-        // screen density.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        // A store without a loadable avatar shows the default picture instead of an empty icon.
         Glide.with(context)
                 .load(item.getStore_avatar_url())
-                .apply(options1)
+                .apply(avatarOptions())
                 .into(store_icon);
         // The listener is set on every bind so that the captured position matches the item now
         // shown in the recycled row.
@@ -70,6 +66,21 @@
         // Every store row uses the same layout.
         return R.layout.store_collect_list_item;
     }
+
+    /**
+     * Builds the complete Glide options for a store avatar: corners rounded by 5dp, and the
+     * default picture for an avatar that is missing or fails to load. Glide does not transform
+     * the error image, so the default picture keeps its own corners.
+     */
+    private RequestOptions avatarOptions() {
+        // RoundedCorners takes its radius in pixels, so the dp value is scaled by the screen
+        // density to look the same on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = Math.round(5 * density);
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .error(R.mipmap.fulichatu3);
+    }
+
     /**
      * Read at tap time, so it can be set or replaced after rows are bound.
      */
